Application types can be looked up by intake script or by submission script, but there is no single lookup for every type that uses a given script in either role. Anyone who wants to know what depends on a script before changing or retiring it has to run both searches and combine the results, and a type that uses the script for both purposes then turns up twice. Please have the adapter answer this in one call, for a given record status, with each application type returned only once. The existing searches must keep behaving as they do now.

The adapter treats a script's two roles as separate questions. searchByIntakeScriptIDAndRecordStatus takes an intakeScriptID and a recordStatus, and searchBySubmissionScriptIDAndRecordStatus takes a submissionScriptID and a recordStatus. Each is useful on its own, and the DAO already calls both with a script ID first. Neither answers which application types touch a script at all, and that is what matters when someone is about to change or withdraw one.

A caller can run both searches and join the arrays, but the join has a trap. Say that, for one record status, type 7 has intake script A and submission script B, type 9 has intake script C and submission script A, and type 12 has A in both roles. Asking for A by intake script gives 7 and 12, and asking by submission script gives 9 and 12. Simply joined, that is four rows with 12 in there twice, so a count of dependants comes out as four when it should be three. Every caller would have to notice this and deal with it separately.

I want one method, searchByScriptIDAndRecordStatus, that runs the two array searches and merges their rows in a LinkedHashMap keyed by intakeApplicationTypeID. For the example it returns 7, 12, 9, assuming the intake search hands its rows over in the order 7, 12. When put meets a key that is already present, the entry stays in its first position and only the value is replaced, so 12 stays where the intake search placed it. A plain HashMap would also remove the repeat, but the order would then depend on hashing, and I prefer a rule I can write in the Javadoc: intake matches first, then the rows matched by submission script only.

The obvious alternative is a single query on the entity with an or-condition. That would need a new operation and probably a new key struct outside this class, which is a lot of machinery for a lookup that two existing searches can already answer. Comparing the details objects instead of their IDs is not safe either: the two searches probably build separate objects for the same row, and I would have to check how equality works on the details type. The ID is the identity I actually mean.

The header comment says every search comes in two forms, an array and a stream into a ReadmultiOperation. I am deliberately giving this one only the array form. Passing a caller's ReadmultiOperation to both streaming searches would deliver type 12 twice, which is the very thing I want to avoid, and it may also run any start or finish handling in that operation twice; I would have to check its contract before relying on it. So the header sentence has to be narrowed to searches on one key struct, with the combined search described as array only. The Javadoc on the intake search should also say that it looks at that role alone and point to the wider lookup.

Failures need nothing new. The method goes through the adapter's own searches and not the wrapped entity, so whatever they throw reaches the caller as it is, and another try block would only repeat their handling. If the second search fails, the caller gets the exception and no partial result. The edge cases are plain: no match in either role gives an empty array, and a match in one role gives just those rows. The script ID and record status go to both searches unaltered, so an odd value is treated just as each search treats it today.

The two searches are separate reads. A type changed between them could be missed or be returned with the later values, unless the surrounding transaction prevents it. For a dependency lookup I accept that. Existing signatures stay as they are, and the new name overloads nothing, so the DAO's current calls resolve as before. Offering the lookup through the DAO is a separate step.

A test should set up the three types above with one record status and expect exactly three rows for A, with 12 once and 9 last. It should also ask for B and expect only 7, ask for C and expect only 9, and ask for an unused script and expect an empty array. One more type that uses A under a different record status should stay out of the result, which shows that the status reaches both searches.

@@ -2,14 +2,18 @@
  * Bridges the generic EntityAdapter contract to the entity object from
  * IntakeApplicationTypeFactory. Each operation copies its arguments into the matching key struct
  * and calls the wrapped entity. Existing AppRuntimeExceptions pass through unchanged, and any
- * other exception is rethrown wrapped in an AppRuntimeException. Every search comes in two forms:
- * one returns the matched rows as an array, and the other streams them into a caller-supplied
- * ReadmultiOperation. Optimistic-lock updates stamp the version number on the details and then
- * reuse the plain modify path, while removal is not supported.
+ * other exception is rethrown wrapped in an AppRuntimeException. Every search on one key struct
+ * comes in two forms: one returns the matched rows as an array, and the other streams them into a
+ * caller-supplied ReadmultiOperation. The search for a script in either role combines two of those
+ * searches and returns an array only. Optimistic-lock updates stamp the version number on the
+ * details and then reuse the plain modify path, while removal is not supported.
  */
 package norvora.workspaceservices.intake.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppRuntimeException;
@@ -270,7 +274,8 @@
   }
 
   /**
-   * The script ID comes before the record status here.
+   * The script ID comes before the record status here. Only the intake script is matched; use
+   * searchByScriptIDAndRecordStatus to find the types that use a script in either role.
    */
   public IntakeApplicationTypeDtls[] searchByIntakeScriptIDAndRecordStatus(
     String intakeScriptID,
@@ -312,6 +317,34 @@
     }
   }
 
+  /**
+   * Finds the application types that use a script in either role, as intake script or as
+   * submission script. A type that uses the script in both roles is returned once. The types
+   * matched by intake script come first, followed by those matched by submission script only.
+   */
+  public IntakeApplicationTypeDtls[] searchByScriptIDAndRecordStatus(
+    String scriptID,
+    String recordStatus) {
+
+    // Keyed by the primary key, so a row matched by both searches takes up one entry and keeps
+    // the position it got from the first search.
+    Map<Long, IntakeApplicationTypeDtls> merged =
+      new LinkedHashMap<Long, IntakeApplicationTypeDtls>();
+
+    for (IntakeApplicationTypeDtls dtls : searchByIntakeScriptIDAndRecordStatus(
+      scriptID, recordStatus)) {
+      merged.put(dtls.intakeApplicationTypeID, dtls);
+    }
+
+    for (IntakeApplicationTypeDtls dtls : searchBySubmissionScriptIDAndRecordStatus(
+      scriptID, recordStatus)) {
+      merged.put(dtls.intakeApplicationTypeID, dtls);
+    }
+
+    return merged.values().toArray(
+      new IntakeApplicationTypeDtls[merged.size()]);
+  }
+
   public IntakeApplicationTypeDtls[] searchBySubmissionScriptIDAndRecordStatus(
     String submissionScriptID,
     String recordStatus) {
